Message rows in the list only react to a tap. A screen that wants to offer something on a held message, such as deleting it or copying its text, gets no signal, because holding a row and letting go arrives as an ordinary tap. Let a screen optionally be told which message was long-pressed, for all four kinds of message row, and let it say whether the press is used up or should still count as a tap. Screens that do not ask for this must behave exactly as they do now, and asking after rows are already displayed must work too.

Every message row ends its bind method by calling itemView.setOnClickListener with an anonymous handler that checks listener for null and then calls listener.onItemClick(message). That is the only gesture these rows forward. Nothing in the four bind methods attaches a long-press handler, and the adapter has no field where a screen could leave one.

The effect for a user who holds a row is that nothing happens until the finger lifts, and then the row opens as if it had been tapped. That is how a clickable Android view behaves when it is not long-clickable. A screen cannot work around this cleanly, because onItemClick carries only the message and says nothing about how long the press lasted.

The need is therefore a second, optional listener beside the existing one. I want it to receive the same Message2 that the tap listener receives, since that is what the current contract hands out and what a delete or copy action would start from. I leave the row position out: it can go stale as soon as the list changes, and the tap callback already does without it.

The callback has to return a boolean. Android asks the same question of its own long-click listeners: has the press been consumed? If the screen shows a menu it answers true, and no tap follows. If it decides that this particular message has nothing to offer, it answers false, and lifting the finger still opens the message. A void callback would force me to pick one of these for everybody.

I do not add a method to OnItemClickListener. The message list screen creates that interface anonymously with only onItemClick, so a further abstract method would stop it from compiling. A separate OnItemLongClickListener with its own setter leaves the present interface and setListener untouched, and a screen that ignores the feature needs no change at all.

The next question is where the handler goes. The tap block is written out four times, identical each time, in the text row, the notice row, the picture row and the comment row. Adding a second anonymous class to each would double that repetition and make it easy for one row type to drift from the others. One private method, bindClicks, that takes the row view and the message and attaches both handlers gives the four rows the same behaviour by construction. Each bind method then ends with a single call.

The tap half of bindClicks is the same code as today: the same null check at click time and the same call with the message bound to the row. The message parameter is final, so the handlers capture it just as they capture the final parameter of bind now. The remark about replacing the handler on every bind because holders are recycled applies equally to the long-press half, so it belongs on the shared method and not in the text row alone.

There is one trap in the platform. Calling setOnLongClickListener turns a view long-clickable, even if the handler would always return false. Touch behaviour would stay the same in that case, but an accessibility service could then announce a long-press action on every row of a screen that offers none. So after attaching the handler I set the long-clickable flag explicitly to whether a long-press listener exists. Without one, the row never starts a long press, which is today's state.

That choice has a consequence. The tap listener is looked up only when the click happens, so setting it late works without further effort. The long-clickable flag is decided at bind time, so a row bound before the long-press listener arrives would stay deaf to it. The new setter therefore calls notifyDataSetChanged, as setMessages already does, and the rows are bound again with the right flag. It also covers clearing: passing null makes the rows tap-only again. Inside the handler I keep a null check all the same, because a press can land between clearing the listener and the next bind.

Take a comment row whose message has the nickname "Ann", with a tap listener set and no long-press listener. Today a long hold followed by release gives one onItemClick for that message. With bindClicks the flag is false, no long press is dispatched, and release gives the same single onItemClick. Now set a long-press listener that returns true: the hold gives one onItemLongClick for Ann's message and release gives nothing more. If it returns false, the hold gives onItemLongClick and release then gives onItemClick, both with the same message.

Recycling is the second case worth tracing. Suppose a text row holder first shows message A and is later bound to message B. Both handlers are replaced in the second bind, so a long press reports B. If the long-press listener was null for A and is set by the time B is bound, the flag goes from false to true in that same bind, because it is written every time and not only when a listener is present.

The footer should stay silent. Only the four message bind methods call bindClicks, and the footer probably has nothing to bind, so it gains no handlers. It is also worth checking that no view inside the row layouts takes touches for itself, since such a view would swallow the long press. It would already swallow the tap today, so this is probably not an issue.

Two comments stop being true and have to follow. The opening description says every inner holder reads the click listener and that each bind attaches a click handler; afterwards that work sits in bindClicks, and there are two listeners with slightly different timing. The note on the listener field says every holder checks for null, and that check also moves. I reword both and describe on the new field what a null long-press listener means.

A test should pin down, for each of the four row types, that a long press reports the bound message once, that true suppresses the tap and that false lets it through. It should also check that a row is not long-clickable when no long-press listener is set, that setting one after the rows are bound makes them respond once they are bound again, and that a rebound holder reports its current message. Plain taps need a check with and without the new listener, since they are what existing screens depend on.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for one message list, with an optional "no more data" footer row after the
  * messages. getItemViewType maps each position to the message's type, or to 10 for the footer.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder recomputes the same
- * type to cast the holder and call its bind. The message list and the click listener are adapter
- * fields that every inner holder reads. Each bind attaches a click handler that looks up the
- * listener only when the click happens, so a listener set after rows are bound still receives
- * their clicks.
+ * type to cast the holder and call its bind. The message list and the two row listeners are adapter
+ * fields. Every message row gets its click and long-press handlers from bindClicks. The click
+ * listener is looked up only when the click happens, so a listener set after rows are bound still
+ * receives their clicks. Whether a row accepts long presses is decided when it is bound, so setting
+ * the long-press listener redraws the rows.
  */
 package com.branoro.mall.message.ui.adapter;
 
@@ -39,10 +40,15 @@
      */
     private List<Message2> messages = new ArrayList<>();
     /**
-     * May stay null. Clicks are then ignored, because every holder checks for null before
+     * May stay null. Clicks are then ignored, because bindClicks checks for null before
      * forwarding.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null. Rows are then not long-clickable, and holding one down counts as a normal
+     * click when the finger lifts.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * When true, one extra position past the last message holds the footer.
      */
@@ -131,6 +137,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional counterpart of OnItemClickListener for long presses on message rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up, so that no click follows it. With false, lifting
+         * the finger still counts as a normal click on the same message.
+         */
+        boolean onItemLongClick(Message2 message);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // bindClicks decides for each row whether it accepts long presses, so rows that are
+        // already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the click and long-press handlers of one message row. Both are replaced on every
+     * bind because holders are recycled, so they always forward the message that is currently
+     * shown rather than an earlier one.
+     */
+    private void bindClicks(View row, final Message2 message) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(message);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(message);
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable by itself. Without a listener that
+        // is undone, so accessibility services do not announce an action that does nothing.
+        row.setLongClickable(longClickListener != null);
+    }
+
     public void setMessages(List<Message2> messages) {
         this.messages = messages;
         // Every row is redrawn, because the old and new lists are not compared.
@@ -163,16 +216,7 @@
             contentView.setText(message.content);
             bodyView.setText(message.body);
 
-            // The handler is replaced on every bind because holders are recycled, so it always
-            // forwards the message that is currently shown rather than an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(message);
-                    }
-                }
-            });
+            bindClicks(itemView, message);
         }
     }
 
@@ -209,14 +253,7 @@
                 pictureView.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(message);
-                    }
-                }
-            });
+            bindClicks(itemView, message);
         }
     }
 
@@ -254,14 +291,7 @@
                 Glide.with(itemView.getContext()).load(message.imageUrl).placeholder(R.color.appWhiteColor).into(pictureView);
 
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(message);
-                    }
-                }
-            });
+            bindClicks(itemView, message);
         }
     }
 
@@ -338,14 +368,7 @@
                 topicView.setVisibility(View.VISIBLE);
                 topicView.setText(message.topicContent);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(message);
-                    }
-                }
-            });
+            bindClicks(itemView, message);
         }
     }
 
